Saving the login profile relies on INSERT OR REPLACE to overwrite the user's previous row, but that only works if t_login_info declares user_id unique, which this class never ensures. If it doesn't, every login adds another row, and the reader takes an arbitrary first match, which can be a stale profile. The stored and returned profile should always be the latest one saved.

On every login success, saveStaffInfoToDb writes the profile with "INSERT OR REPLACE INTO t_login_info(...)". The comment above it states the real condition: a row is replaced only when the insert conflicts on a unique key. Nothing in this class creates that key. The table definition lives in the db helper, and whether user_id is unique or a primary key there still has to be checked. If it is not, each login appends a new row for the same user_id. On the read side, getStaffInfoFromDB runs "SELECT * FROM t_login_info where user_id = ?" with no ORDER BY and reads moveToFirst. SQLite does not define the order of that result. For a plain table scan it is usually insertion order, so the caller gets the oldest profile, not the newest. TaskDispatcher sets curUser from this method, so stale names, roles or permission flags would reach the rest of the app.

For example, say user 1001 logs in with role_name "A", and later logs in again after being moved to role "B". Without a unique key the table now holds two rows for "1001", and getStaffInfoFromDB("1001") most likely returns the "A" row with its old enable_* flags. With the fix, the second save deletes the "A" row before inserting, so only the "B" row exists and the read returns "B".

I want the class to hold this invariant itself instead of depending on the schema. Changing the schema to add a unique index would need a database migration, and existing duplicate rows would make creating the index fail. So I do two things. First, inside the existing transaction, a "DELETE FROM t_login_info WHERE user_id = ?" runs before the insert. It is bound the same way as bind index 1 (""+myInfo.getUserId()) so the two compare alike under the column's affinity. The delete statement gets its own try/finally so it is closed right away. That leaves the outer finally, and its comment about closing stat and ending the transaction, unchanged. If a later bindString throws on a null field, the rollback also undoes the delete, so the previous profile survives. Second, the reader adds "ORDER BY rowid DESC LIMIT 1". Rows left over in an existing database are then resolved to the newest one even before the next login cleans them up. Under REPLACE semantics the replacing row also gets a fresh rowid, so "highest rowid" means "most recently written" in both cases.

The stored format does not change: the same columns, the same text forms of user_id and role_id, and the same comma-joined auth_list. INSERT OR REPLACE can stay. It still covers any other unique keys the table may have. The comments about the conflict behaviour and about "only the first matching row" have to be reworded to match.

A test should save a profile twice for the same user id with different role names and check three things: the table holds one row for that id, getStaffInfoFromDB returns the second role, and a pre-seeded duplicate row is still resolved to the latest insert.

@@ -55,14 +55,24 @@
         String authlistString = TextUtils.join(",",myInfo.getAuthList());
         if(authlistString==null)authlistString="";
         SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-        // When the insert conflicts on a unique key of t_login_info, the existing row is replaced
-        // instead of the insert failing.
+        // Earlier rows for this user_id are deleted first, so the table keeps one row per user
+        // even when user_id carries no unique key. When the insert still conflicts on another
+        // unique key of t_login_info, the existing row is replaced instead of the insert failing.
         String sql = "INSERT OR REPLACE INTO t_login_info(user_id,user_name,real_name,enable_create_problem,enable_dispatch_problem," +
                 "enable_check_problem,enable_deal_problem,enable_create_project,enable_edit_project,enable_create_supply,enable_edit_supply," +
                 "role_name,role_id,department_name,auth_list,phone,department_id)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         db.beginTransaction();    // 手动设置开始事务
         SQLiteStatement stat = db.compileStatement(sql);
         try {
+            // Runs inside the same transaction, so a failed insert below also restores the
+            // previously stored profile.
+            SQLiteStatement clear = db.compileStatement("DELETE FROM t_login_info WHERE user_id = ?");
+            try {
+                clear.bindString(1, ""+myInfo.getUserId());
+                clear.executeUpdateDelete();
+            } finally {
+                clear.close();
+            }
             // Bind indexes 1 to 17 follow the column list above, in order. user_id and role_id are
             // stored as text, so user id 1001 is bound as "1001".
             stat.bindString(1, ""+myInfo.getUserId());
@@ -99,9 +109,12 @@
         if(TextUtils.isEmpty(userId))return null;
         LoginInfo staffInfo = null;
         SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-        String sql = "SELECT * FROM t_login_info where user_id = ? ";
+        // Older rows for the same id may remain in a table that does not declare user_id unique,
+        // so the newest one (highest rowid, which a replaced row also receives) is taken.
+        String sql = "SELECT * FROM t_login_info where user_id = ? ORDER BY rowid DESC LIMIT 1";
         Cursor cursor = db.rawQuery(sql,new String[]{userId});
-        // Only the first matching row is read. When no row matches, the method returns null.
+        // Only the most recently written matching row is read. When no row matches, the method
+        // returns null.
         if(cursor.moveToFirst()) {
             staffInfo = new LoginInfo();
             // The id comes from the argument, not the row, and is parsed as an int, so a
